Penalty rows look the same as ordinary plays. Only a penalty with a label gets red text, and the row background is either the score color or the plain color. The penalty background color is bound but never used. Penalty plays should get a distinct row background so they are easy to spot.

Today bind sets the background with one ternary: play.isScore() picks scoreColor, and everything else gets backgroundColor, the plain color for the active theme. isPenalty is checked only inside the label branch, to color the description red and bold the label. A penalty play without a label therefore looks like any other play. penaltyColor is bound from R.color.penalty_background and then never read. The color resource already exists, so the gap is simply that bind never chooses it.

I want the choice to sit next to the existing score choice, in the same spot where the background is reset on every bind. That keeps the recycling guarantee: each bind sets exactly one color, so a row reused from a penalty goes back to the plain or score color. I replace the ternary with a small if/else chain, because a nested ternary with three outcomes would be harder to read. Unlike the score and plain colors, penaltyColor has no dark and light pair, so it is used directly rather than resolved in onFinishInflate. The field comment that says bind only chooses between scoreColor and backgroundColor becomes false, and the header comment mentions only a background for scoring plays, so I update both.

The edge case is a play marked as both a score and a penalty. Score keeps priority, because a goal is the more important event to highlight, and the score check stays first. The penalty background applies whether or not the play has a label, while the text styling still depends on the label as before. A test should bind a penalty play, then a plain play, on the same view and check that the second bind gets the plain background. It should also check that a play flagged as both score and penalty gets the score color.

For example, take a non-scoring play with isPenalty true. Today it gets backgroundColor, and after the change it gets penaltyColor. A scoring play gets scoreColor in both cases, and a play that is neither still gets backgroundColor.

@@ -1,6 +1,6 @@
 /*
  * Draws one hockey play row: the team as a logo or short name, the clock, a description with an
- * optional label, a background for scoring plays, and a bottom border. ButterKnife fills the views
+ * optional label, a background for scoring and penalty plays, and a bottom border. ButterKnife fills the views
  * and all bound colors in onFinishInflate, which then picks the border, score and background
  * colors for the current theme. bind must therefore follow inflation; it switches visibility so
  * that at most one of logo and name is shown, formats the description, and sets the background.
@@ -54,7 +54,8 @@
     @BindColor(R.color.red) protected int red;
 
     /**
-     * These are fixed once in onFinishInflate, so bind only chooses between them for each play.
+     * These are fixed once in onFinishInflate. penaltyColor has no theme pair, so bind chooses
+     * among these two and penaltyColor for each play.
      */
     private int scoreColor, backgroundColor;
     private Paint paint;
@@ -152,9 +153,18 @@
                 descriptionView.setText(play.getLabel() + ": " + play.getDescription());
             }
         }
-        // The background is reset on every bind, so recycled rows switch between the score color
-        // and the plain color.
-        setBackgroundColor(play.isScore() ? scoreColor : backgroundColor);
+        // The background is reset on every bind, so recycled rows switch between the score color,
+        // the penalty color and the plain color. A scoring play keeps the score color even if it
+        // is also marked as a penalty.
+        int rowColor;
+        if (play.isScore()) {
+            rowColor = scoreColor;
+        } else if (play.isPenalty()) {
+            rowColor = penaltyColor;
+        } else {
+            rowColor = backgroundColor;
+        }
+        setBackgroundColor(rowColor);
     }
 
     @Override
